In the mobile-cash repository, every request is built from a bare HTTP method string, a path and an optional body, all passed by position. The one GET has to pass an explicit null as its body. Nothing prevents a GET with a body, a POST without one or a misspelled method, and the null rule is explained only in a comment on the request class. Please make the kind of request explicit, so that each kind settles its own method and whether it has a body. Paths, methods, bodies and the public functions must stay exactly as they are.

Each public function in this repository describes its call by constructing a `Request` from three positional arguments: a method string, a path and a body of type `Any?`. Three of the four functions pass "POST" with a body, and `getOpenOrder` passes "GET" with a literal null at the end. The class stores these values and hands them on through `method`, `getPath()` and `getBody()`, the members it overrides from `BaseInfoObj`.

The awkward part is that the method and the body belong together, but the constructor treats them as independent. A call with "GET" and a body compiles, and so does one with "POST" and null, or with a typo in the method. The trailing null in `getOpenOrder` says nothing where it stands. To understand it, a reader has to go down to `getBody()`, where the comment explains that null must not become the JSON text "null". Two of the three arguments are strings, so swapping the method and the path would not be caught by the compiler either.

I want the type to carry that rule. `Request` becomes an abstract base that holds what is common, namely the request code passed to `BaseInfoObj` and the path. Two small subclasses then complete it. `Get` takes only a path, fixes its method to "GET" and returns null from `getBody()`. `Post` takes a path and a non-null body, fixes its method to "POST" and returns the body as JSON. Call sites read `call(Get(...))` and `call(Post(...))`, and none of the mismatched combinations can be written through them any more.

The smaller alternative is to keep the class and give `body` a default value of null. That would tidy `getOpenOrder`, but the method would stay a free string, and a POST with a forgotten body would then compile without even a visible null. An enum for the method would deal with typos only, because the method and the body would still be chosen separately. I could also add two helper functions around the existing constructor, but the constructor would remain open to every combination, and `getBody()` would still need its null check.

With the split, the expression `body?.let { gson.toJson(it) }` has no remaining purpose. `Get` has no body to test, and the body of `Post` is declared as `Any`, so `Post` can call `gson.toJson(body)` directly. Its `getBody()` can also return `String` instead of `String?`, which is a legal narrowing of the present return type. All three POST functions pass non-null values today: the map for eligible accounts, a `NewMobileCashAccount` and a `NewMobileCashOrder`. The stricter parameter therefore rejects nothing that is sent now.

Take `getOpenOrder` with the id `a&b`. At present it builds a request whose method is "GET" and whose path is `v1/mobilecash/orders/open?institutionUserId=a%26b`, and `getBody()` returns null. The new `Get` receives the same concatenated path, because I leave the `Uri.encode` expression alone, and it reports the same method and the same null. For `addAccount`, the method is "POST", the path is `v1/mobilecash/accounts` and the body is the JSON of the account, both before and after. The same `gson` instance still writes that JSON.

Both subclasses have to be `inner`, as `Request` is now. `Post` needs the outer `gson`, and `Get` needs the outer instance to construct its `inner` superclass. The parameter of `call` can keep the type `Request`, since both kinds are subtypes of it. What the request manager receives is now an instance of a subclass. It probably works only through the `BaseInfoObj` members, but it is worth checking that nothing there depends on the concrete class. The opening comment of the file says that every method builds a `Request` with an HTTP method and an optional body, so it has to be reworded as well.

Nothing changes for callers. The view models use `getEligibleAccounts`, `addAccount`, `getOpenOrder` and `createOrder`, and all four keep their names, parameters and return types. The request classes are private, so no code outside the repository can have depended on the old constructor. The constant `REQUEST_MOBILE_CASH` is still what the base class passes on, which means that both kinds of request carry the code 1040.

A test should pin down what leaves the repository rather than the private classes. For each of the four functions it should capture the `BaseInfoObj` that is executed and compare its method, path and body with fixed expectations. The most valuable case is the GET, where `getBody()` must be null and not the four-character text "null". The eligible-accounts call is the next one to cover, because its body is a map and its JSON should still contain `institutionUserId` and `accounts`.

@@ -1,7 +1,8 @@
 /*
  * Sends mobile-cash requests through RequestManager and turns the answers into model objects with
- * one shared Gson instance. Each public method builds a Request with an HTTP method, a path and an
- * optional body. The shared call step runs that request, turns a failed status into an exception
+ * one shared Gson instance. Each public method builds either a Get, which has only a path, or a
+ * Post, which has a path and a body. Both are Requests and know their own HTTP method. The shared
+ * call step runs that request, turns a failed status into an exception
  * and parses the JSON text into the type the caller expects.
  */
 package com.banking.bankinglibrary.data
@@ -34,22 +35,22 @@
         .create()
 
     fun getEligibleAccounts(institutionUserId: String, accounts: List<Account>): List<MobileCashEligibleAccount> =
-        call(Request("POST", "v1/mobilecash/eligibleAccounts", mapOf(
+        call(Post("v1/mobilecash/eligibleAccounts", mapOf(
             "institutionUserId" to institutionUserId,
             "accounts" to accounts.map { MobileCashEligibleAccount(it.accountNumber, it.name) },
         )))
 
     /** Creates the mobile-cash account of the checking account; answers with it alone (the one already made, if there is one). */
     fun addAccount(account: NewMobileCashAccount): List<MobileCashAccount> =
-        call(Request("POST", "v1/mobilecash/accounts", account))
+        call(Post("v1/mobilecash/accounts", account))
 
     /**
      * Uri.encode escapes the id, so characters such as & or spaces cannot break the query string.
      */
     fun getOpenOrder(institutionUserId: String): MobileCashOrder =
-        call(Request("GET", "v1/mobilecash/orders/open?institutionUserId=" + Uri.encode(institutionUserId), null))
+        call(Get("v1/mobilecash/orders/open?institutionUserId=" + Uri.encode(institutionUserId)))
 
-    fun createOrder(order: NewMobileCashOrder): MobileCashOrder = call(Request("POST", "v1/mobilecash/orders", order))
+    fun createOrder(order: NewMobileCashOrder): MobileCashOrder = call(Post("v1/mobilecash/orders", order))
 
     /**
      * Reified T lets the TypeToken keep generic arguments such as List<MobileCashAccount>; with a
@@ -65,13 +66,28 @@
         return gson.fromJson(answer.obj as String, object : TypeToken<T>() {}.type)
     }
 
-    private inner class Request(override val method: String, private val path: String, private val body: Any?) :
-        BaseInfoObj(REQUEST_MOBILE_CASH) {
+    /**
+     * What every mobile-cash request has in common. The HTTP method and the body belong together,
+     * so Get and Post settle both and a public method only picks one of the two.
+     */
+    private abstract inner class Request(private val path: String) : BaseInfoObj(REQUEST_MOBILE_CASH) {
         override fun getPath() = path
-        /**
-         * A null body, as for a GET, gives a null request body instead of the JSON text "null".
-         */
-        override fun getBody(): String? = body?.let { gson.toJson(it) }
+    }
+
+    /**
+     * Carries all its input in the path. Its request body is null, not the JSON text "null".
+     */
+    private inner class Get(path: String) : Request(path) {
+        override val method: String = "GET"
+        override fun getBody(): String? = null
+    }
+
+    /**
+     * Always carries a body, which the shared Gson instance writes as JSON.
+     */
+    private inner class Post(path: String, private val body: Any) : Request(path) {
+        override val method: String = "POST"
+        override fun getBody(): String = gson.toJson(body)
     }
 
     companion object {
